The duration event reports all the wall-clock time since the start mark, so time a user spends away from the screen, for example with the app in the background, is counted as use. Callers need a way to suspend and continue the measurement so that reported durations cover active time only. Code that never suspends must keep reporting what it does today.

The duration that trackDuration reports is System.currentTimeMillis() minus startTime, and markStart does nothing except store the current time. Between those two moments there is no way to say that the measurement should stand still. If a screen is marked as started, goes to the background for a minute and then reports, that minute is part of the number. The only thing a caller can do now is call markStart again on return, which throws away the active time before the interruption.

I add two public methods next to markStart, markPause and markResume, and one static timestamp, pauseTime, where 0 means not paused. When markResume ends a pause it moves startTime forward by the length of that pause, so the subtraction in trackDuration keeps its shape and several pauses add up without a separate running total. The alternative is to keep startTime fixed and accumulate paused milliseconds in another field, but that means one more piece of state to reset and to subtract. I also do not want an extra property for paused time in the event: the existing duration value is the one that is wrong for this purpose, and the set of properties sent can stay as it is.

Take a start at 1,000,000, a pause at 1,010,000, a resume at 1,070,000 and a report at 1,075,000. The present subtraction gives 75,000 ms. With the pause taken out, startTime becomes 1,060,000 and the report is 15,000 ms, which is ten seconds before the interruption and five after. A report sent while still paused, say at 1,040,000, gives 40,000 today; it should give 10,000, so trackDuration measures up to pauseTime whenever that is set.

The order of calls needs care, because lifecycle callbacks are easy to pair wrongly. A second markPause must not move the pause forward, so it only acts when pauseTime is 0. A markResume with no pause pending does nothing. A markPause before any markStart is ignored, since startTime is still 0 and there is nothing to suspend; the documented whole-epoch result for that case remains. markStart clears pauseTime, otherwise a new measurement begun during a pause would end before it started and report a negative duration. The fields stay plain statics with no synchronisation, like startTime, so I assume these calls probably come from one thread; that still has to be checked where they get used.

Callers that use only markStart and trackDuration never set pauseTime, so they get the same milliseconds as before. The comments that describe the shared timestamps, startTime and the elapsed time have to follow the new meaning. A test should pin down the single pause, two pauses in one measurement, a report during a pause, a repeated markPause, a markResume without a pause, and a markStart while paused. As the clock is read directly, such a test needs short sleeps with tolerances or a mocked clock.

@@ -1,8 +1,9 @@
 /*
  * Static analytics helpers that build one JSON property object per call and pass it to
- * StatisticsTracker.track2 or the Sensors Data tracker. Two static timestamps are shared. lastTime
+ * StatisticsTracker.track2 or the Sensors Data tracker. Three static timestamps are shared. lastTime
  * links trackEventWithFlag and trackInterval, and each reports whole seconds since the previous
- * call to either one. startTime is set by markStart and read by trackDuration. trackLaunch keeps a
+ * call to either one. startTime is set by markStart and read by trackDuration; pauseTime, set by
+ * markPause and cleared by markResume, keeps paused time out of that duration. trackLaunch keeps a
  * persistent launch counter in preferences. trackUserAction and trackEvent attach DailyState's
  * new-day flag before recording today. On a JSON error the stack trace is printed and the event is
  * dropped.
@@ -24,10 +25,15 @@
 public class StatsUtil {
 
     /**
-     * Epoch milliseconds from the last markStart; it stays 0 until then, so trackDuration before
-     * markStart reports the whole epoch time.
+     * Epoch milliseconds from the last markStart, moved forward by the length of each finished
+     * pause; it stays 0 until then, so trackDuration before markStart reports the whole epoch time.
      */
     private static long startTime;
+
+    /**
+     * Epoch milliseconds at which the running measurement was paused; 0 means it is not paused.
+     */
+    private static long pauseTime;
 
     /**
      * Epoch milliseconds of the previous trackEventWithFlag or trackInterval call; 0 means neither
@@ -72,6 +78,27 @@
 
     public static void markStart() {
         startTime = System.currentTimeMillis();
+        pauseTime = 0;
+    }
+
+    /**
+     * Suspends the measurement begun by markStart. Ignored before markStart or when already paused.
+     */
+    public static void markPause() {
+        if (startTime > 0 && pauseTime == 0) {
+            pauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues a measurement suspended by markPause. Ignored when it is not paused.
+     */
+    public static void markResume() {
+        if (pauseTime > 0) {
+            // Shifting the start by the pause leaves only active time for trackDuration.
+            startTime += System.currentTimeMillis() - pauseTime;
+            pauseTime = 0;
+        }
     }
 
     public static void trackUserAction(String what, String position) {
@@ -112,9 +139,10 @@
         try {
             object.put(StringHelper.decode(""), eventCategory);
             object.put(StringHelper.decode(""), eventLabel);
-            // Elapsed milliseconds since markStart, not seconds as in the interval methods;
-            // repeated calls keep measuring from the same start.
-            long duration = System.currentTimeMillis() - startTime;
+            // Elapsed milliseconds since markStart without paused time, not seconds as in the
+            // interval methods; repeated calls keep measuring from the same start.
+            long endTime = pauseTime > 0 ? pauseTime : System.currentTimeMillis();
+            long duration = endTime - startTime;
             object.put(StringHelper.decode(""), duration);
             StatisticsTracker.track2(StringHelper.decode(""), object);
         } catch (JSONException e) {
